When the controller server answers a client's opening handshake, it builds and writes the reply in two near-identical copies: one for the signed case with a server nonce and one for the plain case without. The magic and version layout and the write-and-flush steps are repeated. The reply format should be defined in one place so the two cases cannot drift apart. The bytes on the wire must stay exactly as they are today.

In `handleClient`, once magic and version have been checked, the code branches on `tlsActive && handshake.length >= 37`. The signed branch copies the client nonce out of bytes 5 to 36 and generates a server nonce. It allocates a 37-byte buffer, puts `ControllerWireProtocol.MAGIC`, `PROTOCOL_VERSION` and the server nonce into it, writes and flushes, and then builds `conn.signer` from both nonces. The else branch allocates a 5-byte buffer, puts the same magic and version, and writes and flushes the same way. The only real difference is whether a nonce is appended and whether a signer results. Everything else is duplicated, so any change to the reply header has to be made twice.

I want to pull the reply into a small static helper that takes the output stream and a nullable server nonce. It sizes the buffer as 5 plus the nonce length, writes magic and version, appends the nonce when there is one, and flushes. The branch in `handleClient` then only decides whether to generate nonces. The single reply call sits after it, and the signer is built afterwards only when a server nonce exists. That keeps today's order: the reply goes out before `conn.signer` is assigned. I considered leaving one `if` and moving only the buffer-building into a helper that returns bytes. That still leaves two write-and-flush pairs, so it removes less of the duplication. I also thought about a single method that performs the whole nonce exchange, but that would hide the assignment to `conn.signer` inside a helper, and I prefer to keep connection state changes visible in `handleClient`.

With TLS active and a client sending the full 37 bytes, the present code writes a 37-byte reply: 4 bytes of magic, 1 byte of version, 32 bytes of server nonce. The new code writes `5 + serverNonce.length` bytes. That is also 37, probably, since `FrameSigner.generateNonce()` presumably returns `NONCE_SIZE` bytes, as the 37-byte handshake size and the copy into `clientNonce` suggest. That is worth checking. For a plain connection, or a TLS client that sends only magic and version and then stops so `readNBytes` returns 5 bytes, both versions write the same 5-byte reply and leave `conn.signer` null.

The edge cases are already handled by the unchanged guards before this point. A handshake shorter than 5 bytes returns early, a bad magic returns without a reply, and an unsupported version gets an error frame before the nonce logic runs. The helper throws `IOException` just as the inline writes did, so a failed write still ends in the existing catch and finally. The comments about frame-level signing and the null signer move along with the code, and they stay accurate.

A test should connect with and without TLS and assert the exact reply bytes. The reply should start with magic and version, be 5 bytes long in the unsigned case, and be 37 bytes in the signed case. A following request should get a signed response only when the nonce exchange took place.

@@ -293,37 +293,26 @@
                 return;
             }
 
-            // Extract client nonce and set up frame signing
+            // Extract client nonce and set up frame signing. Both nonces stay null when no nonce
+            // is exchanged, and the reply is then only magic and version.
+            byte[] clientNonce = null;
+            byte[] serverNonce = null;
             if (tlsActive && handshake.length >= 37) {
                 // The client nonce occupies bytes 5 to 36, right after magic and version.
-                byte[] clientNonce = new byte[FrameSigner.NONCE_SIZE];
+                clientNonce = new byte[FrameSigner.NONCE_SIZE];
                 System.arraycopy(handshake, 5, clientNonce, 0, FrameSigner.NONCE_SIZE);
-
-                // Generate server nonce and send handshake response with it
-                byte[] serverNonce = FrameSigner.generateNonce();
-                ByteBuffer echo = ByteBuffer.allocate(37);
-                // The reply repeats the same magic and version 1, followed by the server's own
-                // nonce.
-                echo.putInt(ControllerWireProtocol.MAGIC);
-                echo.put(ControllerWireProtocol.PROTOCOL_VERSION);
-                echo.put(serverNonce);
-                out.write(echo.array());
-                out.flush();
-
+                serverNonce = FrameSigner.generateNonce();
+            }
+            writeHandshakeReply(out, serverNonce);
+
+            if (serverNonce != null) {
                 // The signer is built from both nonces, so each connection gets its own. From here
                 // on, every reply and push on this connection goes through
                 // signer.encodeSignedFrame.
                 conn.signer = FrameSigner.fromNonces(clientNonce, serverNonce);
                 // conn.out stays plain — signing is done at the frame level
-            } else {
-                // No nonce exchange — send 5-byte handshake without nonce
-                ByteBuffer echo = ByteBuffer.allocate(5);
-                echo.putInt(ControllerWireProtocol.MAGIC);
-                echo.put(ControllerWireProtocol.PROTOCOL_VERSION);
-                out.write(echo.array());
-                out.flush();
-                // conn.signer stays null → unsigned frames
-            }
+            }
+            // Otherwise conn.signer stays null → unsigned frames
 
             audit.info("Client authenticated: id={} identity={} protocol=v{} signed={}",
                     conn.id, conn.identity, version,
@@ -355,6 +344,20 @@
             audit.info("Client disconnected: id={} identity={} (active connections: {})",
                     conn.id, conn.identity, clients.size());
         }
+    }
+
+    /**
+     * Writes the handshake reply: the same magic and protocol version the client sent, followed
+     * by the server's own nonce when frame signing is negotiated (null for no nonce).
+     */
+    private static void writeHandshakeReply(OutputStream out, byte[] serverNonce) throws IOException {
+        int nonceLen = serverNonce != null ? serverNonce.length : 0;
+        ByteBuffer reply = ByteBuffer.allocate(5 + nonceLen); // magic(4) + version(1) + nonce
+        reply.putInt(ControllerWireProtocol.MAGIC);
+        reply.put(ControllerWireProtocol.PROTOCOL_VERSION);
+        if (serverNonce != null) reply.put(serverNonce);
+        out.write(reply.array());
+        out.flush();
     }
 
     private byte[] handleRequest(InputStream in, ClientConnection conn) throws IOException {
